The reason typed on the rejection screen lives only in its text field. Someone who goes back to check the resident's details, or whose app is closed in the background, has to write it all again. Keep an unsent reason on the device for that applicant, user type and house, and put it back with a short message when the same request is opened within seven days. A reason the server has accepted must not come back, nor should a blank one. Requests without an applicant id keep nothing. What is sent on submit stays as it is.

The screen exists to collect one piece of free text, and that text is the only thing on it a person has to produce. Today it sits in the `description` field and nowhere else. `onCreate` finds the view, sets the hint and moves on, and `onPause` does nothing beyond the `super` call and the `UMUtils` report. Once the activity finishes without a successful submission, the wording is gone.

Leaving halfway is an ordinary thing to do here. The activity is launched from `NewApproveActivity`, and a careful reviewer will want to go back to that page to check a detail before finishing the sentence. `setLeftBack()` presumably wires up exactly that way out. Coming back builds a new activity with an empty field, so the reviewer pays for checking by typing again.

The platform already covers one neighbouring case. When an activity is recreated with saved state, an `EditText` that has an id restores its own text. That does not help after a back press, because a finished activity leaves no state behind, nor does it help when the task is dropped altogether. So the reason has to be written somewhere that outlives the instance.

One alternative is asking "discard your text?" on the way out. That interrupts everybody, cannot help when the process dies in the background, and would need a hook into the base class's back handling, which I would rather leave alone. Handing the text back to the launching screen through a result would make a second class responsible for it and would still lose it when that screen closes. A small `SharedPreferences` file fits better: this class can own it completely, and the text is short.

A draft must belong to one request. The screen identifies its request by `applicatorId`, `userTypeId` and `houseInfoId`, so I join the three into the key. For applicant 12, user type 2 and house 305 the key is `12_2_305`, and the same applicant asking for house 306 gets a separate one. I leave the zone out, since the house probably determines it already, and reading login state while the screen opens would add a dependency that opening it does not need.

The ids default to 0 when an extra is missing. Two launches without an applicant would then share a key and one person's reason could turn up under another's name. `saveDraft` therefore stores nothing when `applicatorId` is 0. The restore side needs no matching check, because no such entry can ever have been written.

`onPause` is the right moment to save. It runs when the user goes back, switches apps or turns the screen off, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. If the field is blank after trimming, the stored entry is removed instead, so deliberately clearing the text also clears the draft. Text that does count is stored as typed, with its spaces.

The delicate part is success. `finishAnim()` closes the activity, and closing it leads to `onPause`, with the accepted reason still in the field. If success only deleted the entry, the pause right after would write it back, and the next visit would offer a reason that has already been sent. So `clearDraft` also sets `reasonSubmitted`, and `saveDraft` returns early once that is true. I call it just before `finishAnim()`.

The reverse order works too. If the user leaves the app while the request is in flight, `onPause` stores the draft first and the success callback deletes it afterwards. When the server answers with a non-success code, the screen stays open, the flag stays false, and a later pause keeps the text, which is what someone about to correct and resend it wants.

Drafts also need an end. A request can be approved after a rejection was half written, or settled by someone else, and this screen never hears of it. Each entry therefore carries the time it was saved, and seven days later it no longer counts. As the time is rewritten at each pause, the period runs from the last time the screen was left with that text. `restoreDraft` walks the whole file and deletes every expired entry, so leftovers for requests nobody reopens disappear as well. The file holds only drafts, which makes that sweep safe.

I store each entry as a small JSON object with `content` and `savedAt`, since `JSONObject` is already used here and a free-text reason may contain any separator I could pick. Parsing can throw `JSONException`; an entry that cannot be read is treated like an expired one and removed, because a damaged draft is no reason to stop a reviewer from opening the screen.

Restoring happens only when `savedInstanceState` is null. On a rotation the field brings its own text back, and the message about a restored reason would be noise. On a fresh opening the message matters, because text the reviewer did not just type should not slip into a submission unnoticed. The cursor goes to the end, using the field's own length after `setText`, so a length filter on the view could not push the selection out of range.

Take the request 12, 2, 305 with "房产证照片不清晰" typed and then a back press. Under the present lines the next opening shows only the hint. Under the new ones the pause writes that text under `12_2_305`, and an opening the next day fills the field and shows "已恢复上次未提交的原因". An opening eight days later finds the entry too old, deletes it and shows the hint. If the reason had been submitted successfully instead, the entry would be gone and the closing pause would write nothing.

Tests should pin those paths: pause and reopen with the same extras gives the text back; reopen with a different house gives an empty field; a successful answer followed by the pause leaves nothing stored; an old `savedAt` is ignored and its entry removed; blank text and a missing applicant id store nothing. `ResidentApprovalTest` already builds this activity with Robolectric from an intent, so it is a natural home for them. With no draft stored, opening the screen leaves the field empty as it does now, so that construction should keep working.

@@ -4,10 +4,12 @@
  * the applicant, user type, house and name from the launching Intent into fields. clickSubmit
  * later puts those fields into the request parameters, along with the current zone id from
  * LoginUtils and the typed reason. On a success code the activity posts two RxBus events and then
- * finishes itself.
+ * finishes itself. A reason that has not been accepted yet is kept on the device as a draft when
+ * the screen is left, and is put back when the same request is opened again within seven days.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -29,15 +31,22 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OauthNotActivity extends BaseProgressActivity {
+    // Preference file that holds nothing but drafts, one entry per request.
+    private static final String DRAFT_STORE = "refuse_reason_draft";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private int applicatorId;
     private int userTypeId;
     private int houseInfoId;
     private String name;
     private Button mSubmit;
     private EditText description;
+    // Set once the server has accepted the reason, so that the closing onPause does not save it.
+    private boolean reasonSubmitted;
 
 
     @Override
@@ -56,6 +65,10 @@
         setLeftBack();
         description = (EditText) findViewById(R.id.etx_desc);
         description.setHint("请说明认证不通过的原因");
+        // A recreated activity gets its text back from the saved view state instead.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
         // The view with id hide only closes the soft keyboard, using the tapped view's window
         // token.
         this.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,8 @@
                         RxBus.getDefault().postEvent("rx_bus_finish_user_info_event");
                         //刷新用户列表
                         RxBus.getDefault().postEvent("rx_bus_refresh_user_list_event");
+                        //已提交成功，清除草稿
+                        clearDraft();
                         finishAnim();
                     } else{
                         // On a non-success code the server's msg is shown and the screen stays
@@ -125,11 +140,13 @@
 
     /**
      * onPause and onResume report to UMUtils in pairs, both under the activity's local class name.
+     * onPause also saves the unsent reason, as it is the last callback sure to run.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        saveDraft();
         UMUtils.onPause(this, getLocalClassName());
     }
 
@@ -139,4 +156,75 @@
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
     }
+
+    /**
+     * Puts the saved reason for this request back into the field and tells the user so. Expired
+     * and unreadable entries are deleted on the way, whichever request they belong to.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        String restored = "";
+        for(Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String content = parseDraft(entry.getValue(), now);
+            if(content.length() == 0) {
+                editor.remove(entry.getKey());
+            } else if(entry.getKey().equals(getDraftKey())) {
+                restored = content;
+            }
+        }
+        editor.apply();
+        if(restored.length() > 0) {
+            description.setText(restored);
+            description.setSelection(description.length());
+            T.showShort("已恢复上次未提交的原因");
+        }
+    }
+
+    /**
+     * Returns the reason held in a stored entry, or an empty string if the entry has expired or
+     * cannot be read.
+     */
+    private String parseDraft(Object value, long now) {
+        try {
+            JSONObject draft = new JSONObject(String.valueOf(value));
+            if(now - draft.optLong("savedAt") <= DRAFT_KEEP_MILLIS) {
+                return draft.optString("content");
+            }
+        } catch (JSONException e) {
+            // Treated like an expired entry.
+        }
+        return "";
+    }
+
+    /**
+     * Saves the reason as typed; a blank field removes the draft. Without an applicant id the
+     * request cannot be told apart from others, so nothing is saved for it.
+     */
+    private void saveDraft() {
+        if(reasonSubmitted || applicatorId == 0) {
+            return;
+        }
+        String content = description.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if(content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            Map<String, Object> draft = new ArrayMap<>();
+            draft.put("content", content);
+            draft.put("savedAt", System.currentTimeMillis());
+            editor.putString(getDraftKey(), new JSONObject(draft).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        reasonSubmitted = true;
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return applicatorId + "_" + userTypeId + "_" + houseInfoId;
+    }
 }
